The favorite telecom list cannot be used for anything beyond display. Tapping a row does nothing, so the recharge screen cannot pick a saved number from it. The adapter also offers an OnDataChangeListener that it stores but never calls. Any host that adds or removes a favorite has to change the list itself, choose the right notify call itself, and track on its own that the data changed. The adapter should report taps on a row together with the tapped entry and its position. It should also let the host add, remove or replace favorites so that the list refreshes and the registered data change listener is told each time.

Right now the adapter keeps a reference to the caller's ArrayList of FavoriTelecom and binds each row's title, phone number and operator drawable. Nothing else happens. The header comment says so directly: rows have no click handling, and setOnDataChangeListener only stores the listener. The public listener field is assigned and never read, so a host that registers one gets no calls. The fragment that builds the adapter passes its own favoris list and keeps the adapter in a field. Probably it is left to mutate that list and call a notify method itself. That means every screen that edits favorites repeats the same bookkeeping and still gets no callback.

Two things are missing, and both belong to this adapter's job. The first is that a row must report a selection. Choosing a saved number is the whole point of a favorites list on a recharge screen. The second is that changes to the list should go through the adapter, so it can issue the precise notification and then tell the host through the listener it already exposes. The existing OnDataChangeListener interface shows this was intended. I only need to make it fire.

For selection I add a second callback interface beside OnDataChangeListener. It is stored in its own public field and has a setter in the same style as the existing one. The callback receives the FavoriTelecom and its position. The host usually needs the entity to fill in a number, and it needs the position if it later wants to remove that row. I wire the click once, in the ViewHolder constructor, next to the findViewById lookups. That matches the holder's stated design of doing per-holder work once and leaving binding to set content only. Setting the listener inside onBindViewHolder would also work, but it would create a new listener on every bind, and the captured position could be stale.

Because the listener lives in the holder, it must resolve the position at tap time with getAdapterPosition. While a removal animation runs, or before the next layout pass, that call can return RecyclerView.NO_POSITION. In that case, and when no item click listener is registered, the tap is simply ignored. The holder is a non-static inner class, so it reaches the adapter's telecoms and itemClickListener through FavoriTelecomAdapter.this.

For mutations I add addItem, removeItem and setTelecoms. addItem appends to the list and calls notifyItemInserted with the new last index. removeItem removes at the index and calls notifyItemRemoved, so RecyclerView can animate only that row. If the index is outside the list, because it is negative or not smaller than the size, removeItem does nothing and fires no callback. That way a stale position coming back from a click callback cannot throw. setTelecoms swaps the backing list and calls notifyDataSetChanged, since nothing about the old and new contents can be assumed. All three then go through one private helper that calls onDataChanged only when a listener is set. Putting that in one place keeps the null check from being repeated.

There is one subtlety with setTelecoms. It replaces the reference the adapter holds, so after the call the fragment's own favoris list is no longer what the adapter displays. That is the expected meaning of a setter. Still, the field comment on telecoms needs to say that direct changes need a notify call, while the adapter's own methods handle it. I update that comment along with the header and the ViewHolder comment, which would otherwise say there is no click handling and describe the holder as only doing lookups.

Here is an example. Take a list of three favorites and a registered data change listener. Today, removing the middle one means the host calls favoris.remove(1) and then some notify method, and onDataChanged is never called. With the new code, removeItem(1) leaves two entries, issues notifyItemRemoved(1) and calls onDataChanged exactly once. removeItem(3) on that same three-item list fails the bound check, because 3 is not smaller than 3. The list stays at three and nothing is called. For a tap, pressing the second row today has no effect. Afterwards it calls onItemClick with the entry at index 1 and position 1.

Callers keep compiling and behave as before. The constructor, the listener field, setOnDataChangeListener and the OnDataChangeListener interface keep their signatures. A host that registers neither listener sees the same rows. Its taps are ignored, as they are today. The fragment's new FavoriTelecomAdapter(context, favoris) call is untouched, and binding logic in onBindViewHolder is not touched either.

A test should pin down several cases. Adding to an empty list inserts at position 0 and fires onDataChanged once. An out-of-range removeItem leaves the list and the listener untouched. setTelecoms makes getItemCount reflect the new list and fires the callback once. A performClick on a bound row's itemView passes the matching FavoriTelecom and adapter position. A click with no item click listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays favorite telecom entries as rows with a title, a phone number and an operator logo.
- * Each row is bound straight from its FavoriTelecom, with no click handling.
- * setOnDataChangeListener only stores the host's listener.
+ * Each row is bound straight from its FavoriTelecom; a tap on a row is reported to the
+ * host's item click listener together with the tapped entry and its position.
+ * Adding, removing or replacing entries through the adapter refreshes the list and then
+ * tells the host's data change listener.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -23,10 +25,12 @@
 public class FavoriTelecomAdapter extends RecyclerView.Adapter<FavoriTelecomAdapter.FavoriTelecomViewHolder> {
 
     public OnDataChangeListener listener;
+    public OnItemClickListener itemClickListener;
     public Context context;
     /**
      * Stored as given, not copied. getItemCount reads its size directly, so it must be non-null,
-     * and changes need a notify call before they show.
+     * and changes made to it directly need a notify call before they show; addItem, removeItem
+     * and setTelecoms issue that call themselves.
      */
     public ArrayList<FavoriTelecom> telecoms;
 
@@ -61,19 +65,61 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void addItem(FavoriTelecom telecom) {
+        this.telecoms.add(telecom);
+        notifyItemInserted(this.telecoms.size() - 1);
+        dispatchDataChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.telecoms.size()) {
+            return;
+        }
+        this.telecoms.remove(position);
+        notifyItemRemoved(position);
+        dispatchDataChanged();
+    }
+
+    public void setTelecoms(ArrayList<FavoriTelecom> telecoms) {
+        this.telecoms = telecoms;
+        notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    private void dispatchDataChanged() {
+        if (this.listener != null) {
+            this.listener.onDataChanged();
+        }
+    }
+
     /** ViewHolder **/
     public final class FavoriTelecomViewHolder extends RecyclerView.ViewHolder {
         public ImageView operatorImage;
         public TextView titleText;
         public TextView phoneText;
         /**
-         * Looks up the three child views once per holder, so binding only sets their content.
+         * Looks up the three child views and wires the row tap once per holder, so binding only
+         * sets their content.
          */
         public FavoriTelecomViewHolder(View itemView) {
             super(itemView);
             this.operatorImage = itemView.findViewById(R.id.img_operateur);
             this.titleText = itemView.findViewById(R.id.txt_titre);
             this.phoneText = itemView.findViewById(R.id.txt_telephone);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || FavoriTelecomAdapter.this.itemClickListener == null) {
+                        return;
+                    }
+                    FavoriTelecomAdapter.this.itemClickListener.onItemClick(FavoriTelecomAdapter.this.telecoms.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,4 +129,9 @@
     {
         void onDataChanged();
     }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(FavoriTelecom telecom, int position);
+    }
 }
